The corner button's touch highlight is always a white wedge with fixed gradient opacities. An app whose button sits on a light or tinted background has no way to match the highlight to its theme or tone it down. It can only accept white or not draw a highlight at all.

I want the highlight's color to be settable at runtime, and readable back. The alpha of the given color should scale the gradient's strength. The gradient should keep its present shape. Without any call, the highlight must look exactly as it does now.

Today the gradient comes from two static arrays. mHihglightRadialColors holds 0x00ffffff, 0x06ffffff and 0x60ffffff, and mHighlightRadialPositions holds the stops 0, 0.2f and 1. setShader builds a RadialGradient from these every time the radius changes. The red, green and blue parts are fixed at white and the opacities are fixed at 0x00, 0x06 and 0x60. Nothing on the object lets a caller change either.

The gradient is already split into two concerns. One is the shape of the falloff: how opaque each stop is relative to the others. The other is the color itself. The shape is a design choice that belongs to this class. The color is what a theme wants to control.

So I am turning the static color table into a static table of alpha levels, mHighlightRadialAlphas, holding 0x00, 0x06 and 0x60. The actual colors become an instance array, mHighlightRadialColors, computed from a single ARGB color. Each entry takes the color's red, green and blue. Its alpha is the level scaled by the color's alpha, computed as level * alpha / 255.

With the default 0xffffffff, the alpha is 255 and the scale is exact. The colors come out as 0x00ffffff, 0x06ffffff and 0x60ffffff, the same values as before. Callers that never set a color therefore see no difference.

I considered a second option: accept a full three-entry color array from the caller. That would expose the stop count and force every caller to repeat the falloff design. A single color whose alpha acts as an overall strength is easier to use. It also keeps the pairing with mHighlightRadialPositions inside the class. I am rewriting the comment above the arrays to say that the alphas, not colors, pair by index with the stops, and how the color enters.

For the channel arithmetic I am importing android.graphics.Color. It provides alpha, red, green, blue and argb, which is clearer than shifting and masking by hand. The class already draws with android.graphics, so this adds no new dependency in spirit.

A worked example with 0x80ff0000, half-strength red:
- The alpha is 128.
- The first level stays 0.
- The second becomes 6 * 128 / 255 = 768 / 255, which truncates to 3.
- The third becomes 96 * 128 / 255 = 12288 / 255, which truncates to 48, that is 0x30.

The gradient is then 0x00ff0000, 0x03ff0000, 0x30ff0000, and the center stays fully transparent. With 0x00ffffff all three levels become 0, so the highlight is invisible. That is a legitimate way for a caller to switch it off without touching the drawing code.

The helper updateColors allocates a fresh array each time instead of writing into a shared one. I am not sure every platform version copies the colors array inside RadialGradient. Not mutating an array a live shader was built from avoids any aliasing question. The helper also records mColor, so getColor can return exactly what was set.

Ordering in the constructor matters. setShader(1) now reads mHighlightRadialColors, so updateColors(mDefaultHighlightColor) has to run just before it. I am leaving the 1 there deliberately. RadialGradient probably rejects a radius that is not positive, and mRadius is still 0 at construction. That is why the constructor used a placeholder radius in the first place.

setColor faces the same hazard. A caller may set the color before the first setRadius, while mRadius is still 0. So setColor rebuilds the shader with mRadius when it is positive and 1 otherwise. The later setRadius call then builds the properly sized shader from the new colors.

I am not changing setRadius itself. Its behavior with a zero radius stays as it is, because that is outside this feature. setColor returns early when the color equals the current one, so repeated calls from a draw or layout path do not allocate a new shader each time.

Nothing else in the class needs to move. draw still rotates by the negated spring position minus half of mWidth and paints the arc with mPaint. The spring setup, animateTo and updateAngle are untouched. The existing callers construct the highlight, set width and radius, animate, update and draw. None of that changes signature or result, so they keep working and keep their white highlight.

A test should check three things.
- A freshly constructed highlight reports 0xffffffff from getColor.
- After setColor(0x80ff0000), getColor returns that value.
- setColor works before any setRadius without throwing, and a following setRadius(50) still succeeds.

If the computed colors are reachable through the paint's shader in a test environment, I would also pin the default gradient to 0x00ffffff, 0x06ffffff, 0x60ffffff. The half-red case should come out as 0x00ff0000, 0x03ff0000, 0x30ff0000. Those values fix both the unchanged default and the truncating scale.

@@ -7,6 +7,7 @@
 package com.sonyericsson.cornerbutton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -22,12 +23,14 @@
 public class CornerButtonHighlight {
 
     /**
-     * Colors pair by index with the stops in mHighlightRadialPositions, so both arrays must keep
-     * the same length.
+     * Alpha levels of the gradient, from the center outwards. They pair by index with the stops
+     * in mHighlightRadialPositions, so both arrays must keep the same length. The highlight color
+     * supplies the red, green and blue parts and scales these levels by its own alpha.
      */
-    private static final int[] mHihglightRadialColors = {
-            0x00ffffff, 0x06ffffff, 0x60ffffff
+    private static final int[] mHighlightRadialAlphas = {
+            0x00, 0x06, 0x60
     };
+    private static final int mDefaultHighlightColor = 0xffffffff;
     private static final float[] mHighlightRadialPositions = {
             0, 0.2f, 1
     };
@@ -36,6 +39,8 @@
     private int mWidth;
     private final Paint mPaint;
     private final RectF mHighlightSize;
+    private int[] mHighlightRadialColors;
+    private int mColor;
 
     CornerButtonHighlight() {
         mHighlightAngle.setSpring(800, 0.5f);
@@ -43,6 +48,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        updateColors(mDefaultHighlightColor);
         setShader(1);
         mHighlightSize = new RectF();
     }
@@ -59,6 +65,24 @@
 
     public float getRadius() {
         return mRadius;
+    }
+
+    /**
+     * Sets the color of the highlight. The red, green and blue parts tint the whole gradient, and
+     * the alpha part scales its opacity, so 0xffffffff gives the default white highlight and
+     * 0x80ffffff one at half strength.
+     */
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        updateColors(color);
+        // The radius is still 0 until setRadius is called, and a gradient needs a positive one.
+        setShader(mRadius > 0 ? mRadius : 1);
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     /**
@@ -87,9 +111,22 @@
     }
 
     private void setShader(float radius) {
-        final Shader shader = new RadialGradient(0, 0, radius, mHihglightRadialColors,
+        final Shader shader = new RadialGradient(0, 0, radius, mHighlightRadialColors,
                 mHighlightRadialPositions, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
     }
 
+    private void updateColors(int color) {
+        mColor = color;
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int[] colors = new int[mHighlightRadialAlphas.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.argb(mHighlightRadialAlphas[i] * alpha / 255, red, green, blue);
+        }
+        mHighlightRadialColors = colors;
+    }
+
 }
